The battery interceptor reads the cached location on every jump that runs the location check, even when `LocationHelper.hasCoordinates()` already reports a current fix. The cached coordinates are then converted for an answer that cannot change the result. The rules for choosing the origin URL and for judging the location are also tangled into the navigation code, which makes both hard to follow.

Please have a current fix settle the question without touching the cache, and make the two rules readable apart from the navigation. The extras passed to the product list must stay the same for the same inputs.

Inside `jumpRN`, the code makes two decisions before it navigates: which URL goes into `origin_complete_url`, and whether `forbidden-pre-request` must be set. Both are spelled out in place. The second one starts with `BatterySpManager.instance.getCachedLocationData()`, takes `lat` and `lng` from it, converts both with `toDouble()`, and only afterwards asks `LocationHelper.hasCoordinates()`. The flag is set only when both sources fail, so a current fix makes the cached answer irrelevant. The cache has nevertheless been read and evaluated by then.

That order costs more than a wasted read. `BatterySpManager` probably reads from stored preferences, and the getters probably return text, since the code calls `toDouble()` on them. If a cached value were not a number, the conversion would throw and stop the jump, even with a good current fix. I therefore want to ask `LocationHelper` first and return as soon as it says yes. Without a current fix, a malformed cached value would behave as it does now. Tolerating such values is a separate question, and I leave it alone.

Swapping the two operands of the existing `&&` would not be enough, because `hasDetailInfo` is a `val` computed before the condition is reached. A lazy value would work, but it would leave the whole rule inside the navigation function. A private function that returns a Boolean gives me the early return and a name for the rule. The condition around `forbidden-pre-request` then shrinks to one question: is there a usable location? The `batteryPreNoLocate` check stays where it is, so a config value of "1" still skips the location check completely.

The URL choice has a similar problem of shape. It calls `containsKey`, then `getString`, then tests for blank text, and names `originUrl` as the fallback in two separate branches. `getString` already returns null for a missing key, so the `containsKey` test adds nothing. One chain expresses the same rule: take the carried URL if it is not blank, otherwise the request URI as text, otherwise an empty string. I pass the `Interceptor2.Chain` to this function because its type is already in the signature of `intercept`, so no new import is needed.

Some values show what changes and what does not. With a current fix and a cached latitude of 0, the present code reads the cache, finds `hasDetailInfo` false, then sees that `hasCoordinates()` is true and leaves the flag unset. The new code also leaves it unset, but never reads the cache. Without a fix, a cached pair of 31.2 and 121.4 leaves the flag unset in both versions, while a cached latitude of 0 sets it to true in both. For the URL, a carried value of three spaces falls back to the request URI before and after. If the URI is null as well, the result is an empty string, and the existing `TextUtils.isEmpty` check still keeps it out of the bundle.

Two comments have to follow the code. The header says that a current fix or a fresh cached location is checked, and it should now state the order. The example beside the coordinate test says that the flag then depends only on `LocationHelper.hasCoordinates()`. Once the test is reached only without a fix, a false result means directly that the pre-request is suppressed, and the comment should say so. One assumption still has to be checked: that `getCachedLocationData()` has no side effect, such as clearing an expired entry, that something else relies on.

A test should pin down that the cache is not consulted when `hasCoordinates()` is true, and that the flag is absent in that case. Without a fix, it should cover a missing cache, a zero latitude, a zero longitude and a positive pair, because only the positive pair may leave the flag unset. For the URL, the cases worth keeping are a missing key, a blank value and a filled value, plus a null request URI. The class is registered under "STORAGE_BATTERY_AB" in `AbRoutes`, and since its name, annotation and `intercept` signature do not change, that registration is unaffected.

@@ -3,7 +3,8 @@
  * original URL along, plus a flag that can suppress the page's pre-request. It writes origin_path
  * into the request extras. It prefers a non-blank origin_complete_url already in the extras over
  * the request URI. Unless the batteryPreNoLocate config equals "1", it checks for a current
- * location fix or a fresh cached location with positive coordinates. After navigating, it still
+ * location fix first. Only without one does it read the cached location, which must be fresh and
+ * have positive coordinates. After navigating, it still
  * returns chain.proceed().
  */
 package cn.DorteMex.Activity.battery
@@ -25,17 +26,7 @@
         val bundle = chain.request.extras
         bundle.putString("origin_path", FilterRouterAtivityEnums.StorageBatteryActivity.format)
         fun jumpRN() {
-            val originUrl = chain.request.uri?.toString() ?: ""
-            val originCompleteUrl = if (chain.request.extras.containsKey("origin_complete_url")) {
-                val url = chain.request.extras.getString("origin_complete_url")
-                if (url?.isNotBlank() == true) {
-                    url
-                } else {
-                    originUrl
-                }
-            } else {
-                originUrl
-            }
+            val originCompleteUrl = resolveOriginCompleteUrl(chain)
             if (!TextUtils.isEmpty(originCompleteUrl)) {
                 bundle.putString("origin_complete_url", originCompleteUrl)
             }
@@ -44,15 +35,7 @@
                     ApiConfigManager.getInstance().getValueOrDefault(APIConfigEnum.batteryPreNoLocate, "")
                 )
             ) {
-                val cachedLocationInfo = BatterySpManager.instance.getCachedLocationData()
-                val lat = cachedLocationInfo?.getLat()
-                val lng = cachedLocationInfo?.getLng()
-                // Example: a cached latitude of 0, a missing cache or one older than two hours
-                // makes this false. In that case the flag depends only on
-                // LocationHelper.hasCoordinates().
-                val hasDetailInfo =
-                    lat != null && lng != null && lat.toDouble() > 0.0 && lng.toDouble() > 0.0
-                if (!LocationHelper.hasCoordinates() && !hasDetailInfo) {
+                if (!hasUsableLocation()) {
                     bundle.putBoolean("forbidden-pre-request", true)
                 }
             }
@@ -63,4 +46,22 @@
         jumpRN()
         return chain.proceed()
     }
+
+    // A non-blank URL already carried in the extras wins over the request URI.
+    private fun resolveOriginCompleteUrl(chain: Interceptor2.Chain): String {
+        val carriedUrl = chain.request.extras.getString("origin_complete_url")
+        return carriedUrl?.takeIf { it.isNotBlank() } ?: chain.request.uri?.toString() ?: ""
+    }
+
+    private fun hasUsableLocation(): Boolean {
+        if (LocationHelper.hasCoordinates()) {
+            return true
+        }
+        val cachedLocationInfo = BatterySpManager.instance.getCachedLocationData()
+        val lat = cachedLocationInfo?.getLat()
+        val lng = cachedLocationInfo?.getLng()
+        // Example: a cached latitude of 0, a missing cache or one older than two hours
+        // makes this false. There is no current fix here, so the pre-request is suppressed.
+        return lat != null && lng != null && lat.toDouble() > 0.0 && lng.toDouble() > 0.0
+    }
 }
